Counter values can turn negative in the snapshot builder, and a negative counter silently disappears from the snapshot. toProto writes a counter only when it is positive. Two things can make a counter negative. The restoring constructor copies whatever value the proto holds, and the increment methods wrap past the largest int. Either way, real seeks, stalls, switches or errors are lost on the next round trip.

Restored counts below zero should start from zero. Counts this class increments should stop at the int maximum instead of wrapping. That way every recorded event still appears in the written snapshot.

The builder keeps five int counters under one lock. It writes them out through toProto, which follows a strict rule: a counter gets its field and presence bit only when it is greater than zero. The toProto comment frames this as a zero counter reading back as 0. That holds only if counters are never negative. Nothing in the class guarantees that, so a negative value is treated exactly like zero and is dropped.

There are two paths to a negative counter. The first is the restoring constructor. It assigns proto.seekCount, proto.stallCount, proto.switchCount, proto.droppedFrameCount and proto.errorCount straight into the fields. Int fields in a proto can hold negative values, and a saved or hand-built proto with a negative count is enough. The builder then starts below zero, and later increments are spent climbing back to zero before they count at all.

The second path is the increments themselves. incrementStallCount, incrementSwitchCount, incrementErrorCount and the seek part of recordSeek all use a plain pre-increment. At Integer.MAX_VALUE the next increment wraps to Integer.MIN_VALUE. The largest possible count becomes the smallest, and toProto's positive check drops the whole field.

Take a restored stallCount of -5 followed by three calls to incrementStallCount. Today the field ends at -2. toProto skips the stall block, bit 2 stays clear, and a builder restored from that snapshot reports 0 stalls even though three happened. With the fix, the constructor restores 0 and the three calls give 3. toProto sets bit 2 and writes 3.

For the wrap, take a stallCount of 2147483647 and one more stall. Today the field becomes -2147483648 and the snapshot has no stall field. With the fix it stays 2147483647 and is written. Capping loses the exact count past that point, but a saturated counter is a far better report than one that reads as zero.

I want to keep the positive-only rule in toProto as it is. Changing it to write any non-zero counter would put negative values into snapshots. It would also change the stored format that readers of SegmentStatsProto may rely on. Making the counters keep the invariant the rule already assumes is the smaller and safer fix. The same goes for the field types: widening them to long would change public fields that other code reads and writes, so they stay int.

For the restore, I clamp each assigned value with Math.max(0, ...). This covers all five counters, including droppedFrameCount, since all five go through the same unchecked copy. Only the seek time branch is guarded by a presence bit today. The counters keep being read without checking bits, because an absent field already reads as 0. Values of zero and above restore exactly as before. The constructor's doc comment gains a sentence saying negative counts come back as 0.

For the increments, I add one private static helper. It returns count plus one, or the count unchanged once it equals Integer.MAX_VALUE. The three increment methods and recordSeek assign the helper's result to the field instead of using ++. They still do so inside synchronized(lock), so the locking and the pairing of seek count with seek time in recordSeek stay as they were. A single helper keeps the four call sites identical and leaves no chance of one of them comparing against the wrong bound. If a field somehow already holds a negative value, the helper still just adds one, which matches today's behaviour for that case.

droppedFrameCount is the one counter this class never increments. Another part of the program bumps the public field directly with ++. That outside increment can still wrap, and fixing it would mean a new locked method and a change at that call site, which is beyond this class alone. What this change does guarantee is that the restored dropped-frame value starts non-negative, like the others. The direct field access keeps compiling and behaving as it does now.

I also extend the toProto comment. It should say that counters are kept at zero or above, so leaving out non-positive values drops only zeros. Otherwise the comment would keep implying something the code did not actually ensure.

The wire format is untouched. The same bits are set for the same fields under the same conditions, and the seek time block is unchanged. Only the values that reach the positive checks differ, and only where they would previously have been negative. For any builder whose counters stayed between 0 and Integer.MAX_VALUE minus one, every result is identical to today.

A test should pin down several cases:
- Restoring from a proto with a negative stallCount and then calling incrementStallCount three times yields a snapshot with bit 2 set and a stallCount of 3.
- A proto with a negative count and no increments round-trips to a snapshot without that field.
- A builder whose stallCount, switchCount, errorCount or seekCount is set to Integer.MAX_VALUE and incremented once still writes Integer.MAX_VALUE with its presence bit.
- For recordSeek at the maximum, the seek time is still updated and bit 32 set alongside the capped count.
- Ordinary counts restore and round-trip unchanged.

@@ -26,16 +26,17 @@
     public SnapshotBuilder() {}
 
     /**
+     * Negative counts in the proto are restored as 0, so the counters start non-negative.
      * lastSeekTime is restored only when presence bit 32 is set, and a null duration message is
      * replaced by the default instance; these writes are not under the lock, so finish
      * construction before sharing the builder.
      */
     public SnapshotBuilder(SegmentStatsProto proto) {
-        seekCount = proto.seekCount;
-        stallCount = proto.stallCount;
-        switchCount = proto.switchCount;
-        droppedFrameCount = proto.droppedFrameCount;
-        errorCount = proto.errorCount;
+        seekCount = Math.max(0, proto.seekCount);
+        stallCount = Math.max(0, proto.stallCount);
+        switchCount = Math.max(0, proto.switchCount);
+        droppedFrameCount = Math.max(0, proto.droppedFrameCount);
+        errorCount = Math.max(0, proto.errorCount);
         Optional seekTime;
         if ((proto.bitField0 & 32) != 0) {
             ByteString2 protoDuration = proto.lastSeekTime;
@@ -55,7 +56,8 @@
         synchronized(lock) {
             MessageBuilder2 proto = SegmentStatsProto.defaultInstance.createBuilder();
             // A zero counter gets no presence bit, so it reads back as 0 when the proto is passed
-            // to the restoring constructor.
+            // to the restoring constructor. Restored counts are clamped to 0 and increments stop
+            // at Integer.MAX_VALUE, so the counters this class maintains are never negative here.
             if (seekCount > 0) {
                 proto.copyOnWrite();
                 SegmentStatsProto seekInstance = (SegmentStatsProto)proto.instance;
@@ -108,19 +110,19 @@
 
     public final void incrementStallCount() {
         synchronized(lock) {
-            ++stallCount;
+            stallCount = saturatingIncrement(stallCount);
         }
     }
 
     public final void incrementSwitchCount() {
         synchronized(lock) {
-            ++switchCount;
+            switchCount = saturatingIncrement(switchCount);
         }
     }
 
     public final void incrementErrorCount() {
         synchronized(lock) {
-            ++errorCount;
+            errorCount = saturatingIncrement(errorCount);
         }
     }
 
@@ -130,8 +132,16 @@
      */
     public final void recordSeek(Duration duration) {
         synchronized(lock) {
-            ++seekCount;
+            seekCount = saturatingIncrement(seekCount);
             lastSeekTime = Optional.of(duration);
         }
     }
+
+    /**
+     * Returns count plus one, or count itself once it has reached Integer.MAX_VALUE, so a counter
+     * never wraps to a negative value that toProto would leave out.
+     */
+    private static int saturatingIncrement(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
